Rework the palette so that every color used in more than one place has its value written down once. Today the same decimal number is repeated wherever a color recurs: the main blue 4278214322 alone appears on five separate lines across the Low, High and Alt families. Changing a shared color means finding every copy, and a missed one leaves the families out of step without any error. Each existing name must stay and keep exactly the value it has now, and the comments should describe the new arrangement truthfully.

The static block builds the palette by handing a decimal number to ColorUtils.fromArgb for each field. Nothing in it ties two equal numbers together. The comments do that work instead: they explain which runs repeat and which fields are equal, and one of them says outright that changing a shared value means visiting every line that uses it. That sentence describes a weakness in the code, and I would rather remove the weakness than keep the warning.

The repetition is most of the block. Thirteen numbers occur more than once, and between them they supply 47 of the 58 fields. White, 4294967295, is the worst case with six occurrences, all in the Low family. The main blue 4278214322, the light blue 4289186047, the pale blue 4292207615 and the dark teal 4278198053 occur five times each and cross family boundaries, which is where a missed copy is hardest to spot.

The failure this invites is quiet. Suppose someone wants a different main blue and changes colorLowA, colorLowE, colorLowI and colorHighA, but overlooks colorAltC near the end of the block. Everything compiles, and the palette holds two blues that are meant to be one. The Kotlin icon button code reads both colorHighA and colorAltC, so such a mismatch would probably reach the screen.

My answer is to give each recurring number one private constant and let the fields refer to it. The constants hold the raw ARGB input, not the converted result, and the ARGB_ prefix says so. That distinction matters because the public fields hold whatever ColorUtils.fromArgb returns, and mixing the two kinds of long would compile without complaint. Every assignment therefore still goes through the conversion, exactly as it does at present.

The obvious alternative is to assign fields from each other, for instance setting colorLowE from colorLowA. It needs no new names, but it makes one entry the owner of a color that others merely happen to share. Somebody adjusting colorLowZ for a Low purpose would also move colorHighD, colorHighH, colorHighL and colorAltD, with no hint of that at the line being touched. With a neutral constant, changing the shared color and changing a single entry are visibly different acts.

Referring to fields would also tie the block to its order, since a final field has to be assigned before it can be read by its simple name. The Low fields come first, then High, then Alt, and a later regrouping could break that. Private static final longs initialized with literals are compile-time constants, so their position has no influence on class initialization and the assignments can be arranged freely.

I also consider chaining the assignments, so that one statement sets every field of a given color. That writes each number once too, but it scatters the families, and the letter order within each family is the only thing that makes an entry easy to find. Keeping one assignment per line leaves the block as searchable as it is now, and giving one entry a color of its own stays a change to one line.

For names I go by the look of the color. I have no basis for naming a role, because the field names say nothing about one and a single value serves several families. In hexadecimal, 4278214322 is 0xFF005EB2, a plain blue, and 4278198053 is 0xFF001F25, a very dark teal. The blues need the most care, so they run from midnight through navy, dark, plain and light to pale.

I keep the numbers themselves in decimal. Hexadecimal would read better, but the eleven fields whose color occurs only once stay as decimal literals, and two notations side by side would be worse than one. Carrying the digits over unchanged also means each constant can be checked against the old number by a plain text search, with no arithmetic. Giving the single-use colors constants too would add names without removing any repetition.

The place most likely to go wrong is the first run of the Low family. colorLowA to colorLowD look like the two runs after them, but colorLowC is white while colorLowG and colorLowK are pale blue. Whether that is intended I can't tell from the code, and it isn't mine to settle here. So colorLowC takes ARGB_WHITE, the other two take ARGB_PALE_BLUE, and the comment goes on pointing out the difference.

Black needs a decision as well. Besides colorHighC and colorAltF, its number is passed in two bare calls to ColorUtils.fromArgb whose results are dropped. They look pointless, but whether the conversion has some side effect still has to be checked, and removing them is a separate question. I leave the calls where they are and have them use ARGB_BLACK, since otherwise the number would still be written in more than one place. The last bare call, with 4278218962, uses a number found nowhere else and stays as it is.

Two examples show that results hold. At present colorAltC is ColorUtils.fromArgb(4278214322L); afterwards it is ColorUtils.fromArgb(ARGB_BLUE), and ARGB_BLUE is 4278214322L, so the argument is identical. Likewise colorHighV passes 4278198053L directly today and receives it through ARGB_DARK_TEAL afterwards. The calls also run in the same order and the same number, so even a conversion that kept some state would see the same sequence. What differs is the upkeep: a new main blue is one number in one place, and all five fields follow.

Several comments become untrue and have to move with the code. The header speaks of passing a literal and of names sharing a literal, and its rule about needing one assignment in the static block now applies to palette fields only, because the private constants are initialized where they are declared. The notes on the Alt and High families speak of literals where they should speak of colors. The warning about shared values gives way to the rule a maintainer should follow: a recurring color gets a constant, and a literal in the block is used only once.

A test should pin every public field to ColorUtils.fromArgb of its decimal number, with the numbers spelled out in the test so that a wrong constant can't hide behind itself. colorLowC against colorLowG deserves its own check, because swapping white and pale blue there is the easiest slip to make. Callers have nothing to do: the public names and their values stay the same, and the new constants are private, so they add nothing to what other code can reach.

@@ -1,10 +1,10 @@
 /*
  * Keeps a fixed palette of colors as static long constants in three families, named by the
  * prefixes Alt, High and Low. The static block sets each one once, when the class loads, by
- * passing a literal to ColorUtils.fromArgb. The class is abstract and has no instance members, so
- * only the static fields are meant to be read. Many names share a literal and so hold the same
- * value. Every field is final, so a new field needs exactly one assignment in the static block or
- * the class will not compile.
+ * passing an ARGB value to ColorUtils.fromArgb. The class is abstract and has no instance members,
+ * so only the public fields are meant to be read. Names that hold the same color share one private
+ * ARGB constant. Every palette field is final, so a new one needs exactly one assignment in the
+ * static block or the class will not compile.
  */
 package ui.colors;
 
@@ -13,7 +13,25 @@
 public abstract class ColorPalette {
 
     /**
-     * The Alt family has six entries, A to F, and each of them repeats a literal also used in the
+     * Raw ARGB values of the colors used more than once, named by their look. They are the input
+     * of ColorUtils.fromArgb, not its result, so they must not be used as palette colors directly.
+     */
+    private static final long ARGB_BLACK = 4278190080L;
+    private static final long ARGB_WHITE = 4294967295L;
+    private static final long ARGB_MIDNIGHT_BLUE = 4278197051L;
+    private static final long ARGB_NAVY_BLUE = 4278202464L;
+    private static final long ARGB_DARK_BLUE = 4278208392L;
+    private static final long ARGB_BLUE = 4278214322L;
+    private static final long ARGB_LIGHT_BLUE = 4289186047L;
+    private static final long ARGB_PALE_BLUE = 4292207615L;
+    private static final long ARGB_DARK_TEAL = 4278198053L;
+    private static final long ARGB_PALE_CYAN = 4289130239L;
+    private static final long ARGB_PALE_RED = 4294957782L;
+    private static final long ARGB_SLATE_GRAY = 4282599246L;
+    private static final long ARGB_LIGHT_GRAY = 4291086031L;
+
+    /**
+     * The Alt family has six entries, A to F, and each of them repeats a color also used in the
      * High or Low family.
      */
     public static final long colorAltA;
@@ -83,75 +101,74 @@
 
     static {
         // The Low fields are assigned first. colorLowE to H and colorLowI to L repeat the same
-        // four literals in order, and colorLowA to D differ from them only at colorLowC. Shared
-        // values are written separately at each place, so changing one of them means editing every
-        // line that uses it.
-        colorLowA = ColorUtils.fromArgb(4278214322L);
-        colorLowB = ColorUtils.fromArgb(4294967295L);
-        colorLowC = ColorUtils.fromArgb(4294967295L);
-        colorLowD = ColorUtils.fromArgb(4278197051L);
-        colorLowE = ColorUtils.fromArgb(4278214322L);
-        colorLowF = ColorUtils.fromArgb(4294967295L);
-        colorLowG = ColorUtils.fromArgb(4292207615L);
-        colorLowH = ColorUtils.fromArgb(4278197051L);
-        colorLowI = ColorUtils.fromArgb(4278214322L);
-        colorLowJ = ColorUtils.fromArgb(4294967295L);
-        colorLowK = ColorUtils.fromArgb(4292207615L);
-        colorLowL = ColorUtils.fromArgb(4278197051L);
+        // four colors in order, and colorLowA to D differ from them only at colorLowC. A color
+        // used more than once comes from its ARGB constant; a literal in this block is used once.
+        colorLowA = ColorUtils.fromArgb(ARGB_BLUE);
+        colorLowB = ColorUtils.fromArgb(ARGB_WHITE);
+        colorLowC = ColorUtils.fromArgb(ARGB_WHITE);
+        colorLowD = ColorUtils.fromArgb(ARGB_MIDNIGHT_BLUE);
+        colorLowE = ColorUtils.fromArgb(ARGB_BLUE);
+        colorLowF = ColorUtils.fromArgb(ARGB_WHITE);
+        colorLowG = ColorUtils.fromArgb(ARGB_PALE_BLUE);
+        colorLowH = ColorUtils.fromArgb(ARGB_MIDNIGHT_BLUE);
+        colorLowI = ColorUtils.fromArgb(ARGB_BLUE);
+        colorLowJ = ColorUtils.fromArgb(ARGB_WHITE);
+        colorLowK = ColorUtils.fromArgb(ARGB_PALE_BLUE);
+        colorLowL = ColorUtils.fromArgb(ARGB_MIDNIGHT_BLUE);
         colorLowM = ColorUtils.fromArgb(4290386458L);
-        colorLowN = ColorUtils.fromArgb(4294957782L);
-        colorLowO = ColorUtils.fromArgb(4294967295L);
+        colorLowN = ColorUtils.fromArgb(ARGB_PALE_RED);
+        colorLowO = ColorUtils.fromArgb(ARGB_WHITE);
         colorLowP = ColorUtils.fromArgb(4282449922L);
         colorLowQ = ColorUtils.fromArgb(4294046193L);
-        colorLowR = ColorUtils.fromArgb(4278198053L);
-        colorLowS = ColorUtils.fromArgb(4294967295L);
-        colorLowT = ColorUtils.fromArgb(4278198053L);
+        colorLowR = ColorUtils.fromArgb(ARGB_DARK_TEAL);
+        colorLowS = ColorUtils.fromArgb(ARGB_WHITE);
+        colorLowT = ColorUtils.fromArgb(ARGB_DARK_TEAL);
         colorLowU = ColorUtils.fromArgb(4292928236L);
-        colorLowV = ColorUtils.fromArgb(4282599246L);
+        colorLowV = ColorUtils.fromArgb(ARGB_SLATE_GRAY);
         colorLowW = ColorUtils.fromArgb(4285822847L);
         colorLowX = ColorUtils.fromArgb(4292278015L);
         colorLowY = ColorUtils.fromArgb(4278203967L);
-        colorLowZ = ColorUtils.fromArgb(4289186047L);
-        ColorUtils.fromArgb(4278190080L);
-        // In the High family, colorHighD to G, H to K and L to O repeat one run of four literals.
+        colorLowZ = ColorUtils.fromArgb(ARGB_LIGHT_BLUE);
+        ColorUtils.fromArgb(ARGB_BLACK);
+        // In the High family, colorHighD to G, H to K and L to O repeat one run of four colors.
         // colorHighY equals colorHighB, colorHighV equals colorHighT, and colorHighW equals
         // colorHighU.
-        colorHighA = ColorUtils.fromArgb(4278214322L);
-        colorHighB = ColorUtils.fromArgb(4291086031L);
-        colorHighC = ColorUtils.fromArgb(4278190080L);
-        colorHighD = ColorUtils.fromArgb(4289186047L);
-        colorHighE = ColorUtils.fromArgb(4278202464L);
-        colorHighF = ColorUtils.fromArgb(4278208392L);
-        colorHighG = ColorUtils.fromArgb(4292207615L);
-        colorHighH = ColorUtils.fromArgb(4289186047L);
-        colorHighI = ColorUtils.fromArgb(4278202464L);
-        colorHighJ = ColorUtils.fromArgb(4278208392L);
-        colorHighK = ColorUtils.fromArgb(4292207615L);
-        colorHighL = ColorUtils.fromArgb(4289186047L);
-        colorHighM = ColorUtils.fromArgb(4278202464L);
-        colorHighN = ColorUtils.fromArgb(4278208392L);
-        colorHighO = ColorUtils.fromArgb(4292207615L);
+        colorHighA = ColorUtils.fromArgb(ARGB_BLUE);
+        colorHighB = ColorUtils.fromArgb(ARGB_LIGHT_GRAY);
+        colorHighC = ColorUtils.fromArgb(ARGB_BLACK);
+        colorHighD = ColorUtils.fromArgb(ARGB_LIGHT_BLUE);
+        colorHighE = ColorUtils.fromArgb(ARGB_NAVY_BLUE);
+        colorHighF = ColorUtils.fromArgb(ARGB_DARK_BLUE);
+        colorHighG = ColorUtils.fromArgb(ARGB_PALE_BLUE);
+        colorHighH = ColorUtils.fromArgb(ARGB_LIGHT_BLUE);
+        colorHighI = ColorUtils.fromArgb(ARGB_NAVY_BLUE);
+        colorHighJ = ColorUtils.fromArgb(ARGB_DARK_BLUE);
+        colorHighK = ColorUtils.fromArgb(ARGB_PALE_BLUE);
+        colorHighL = ColorUtils.fromArgb(ARGB_LIGHT_BLUE);
+        colorHighM = ColorUtils.fromArgb(ARGB_NAVY_BLUE);
+        colorHighN = ColorUtils.fromArgb(ARGB_DARK_BLUE);
+        colorHighO = ColorUtils.fromArgb(ARGB_PALE_BLUE);
         colorHighP = ColorUtils.fromArgb(4294948011L);
         colorHighQ = ColorUtils.fromArgb(4287823882L);
         colorHighR = ColorUtils.fromArgb(4285071365L);
-        colorHighS = ColorUtils.fromArgb(4294957782L);
-        colorHighT = ColorUtils.fromArgb(4278198053L);
-        colorHighU = ColorUtils.fromArgb(4289130239L);
-        colorHighV = ColorUtils.fromArgb(4278198053L);
-        colorHighW = ColorUtils.fromArgb(4289130239L);
-        colorHighX = ColorUtils.fromArgb(4282599246L);
-        colorHighY = ColorUtils.fromArgb(4291086031L);
+        colorHighS = ColorUtils.fromArgb(ARGB_PALE_RED);
+        colorHighT = ColorUtils.fromArgb(ARGB_DARK_TEAL);
+        colorHighU = ColorUtils.fromArgb(ARGB_PALE_CYAN);
+        colorHighV = ColorUtils.fromArgb(ARGB_DARK_TEAL);
+        colorHighW = ColorUtils.fromArgb(ARGB_PALE_CYAN);
+        colorHighX = ColorUtils.fromArgb(ARGB_SLATE_GRAY);
+        colorHighY = ColorUtils.fromArgb(ARGB_LIGHT_GRAY);
         colorHighZ = ColorUtils.fromArgb(4287533465L);
-        // colorAltA uses the same literal as colorHighT, colorAltB as colorHighU, colorAltC as
+        // colorAltA uses the same color as colorHighT, colorAltB as colorHighU, colorAltC as
         // colorLowA, colorAltD as colorHighD, colorAltE as colorHighX, and colorAltF as
         // colorHighC.
-        colorAltA = ColorUtils.fromArgb(4278198053L);
-        colorAltB = ColorUtils.fromArgb(4289130239L);
-        colorAltC = ColorUtils.fromArgb(4278214322L);
-        ColorUtils.fromArgb(4278190080L);
-        colorAltD = ColorUtils.fromArgb(4289186047L);
-        colorAltE = ColorUtils.fromArgb(4282599246L);
-        colorAltF = ColorUtils.fromArgb(4278190080L);
+        colorAltA = ColorUtils.fromArgb(ARGB_DARK_TEAL);
+        colorAltB = ColorUtils.fromArgb(ARGB_PALE_CYAN);
+        colorAltC = ColorUtils.fromArgb(ARGB_BLUE);
+        ColorUtils.fromArgb(ARGB_BLACK);
+        colorAltD = ColorUtils.fromArgb(ARGB_LIGHT_BLUE);
+        colorAltE = ColorUtils.fromArgb(ARGB_SLATE_GRAY);
+        colorAltF = ColorUtils.fromArgb(ARGB_BLACK);
         ColorUtils.fromArgb(4278218962L);
     }
 }
